The order item binding checks that the airline name, the divider and the airline list exist, then throws those views away. Callers must look each one up again by id, with no type safety, to set the airline name or attach an adapter to the list. The binding should expose the three children it has already found and verified, as typed members.

Today `bind` looks up `airlineName` as a TextView, `divide` as a plain View and `rvAirline` as a RecyclerView through `ViewBindings.findChildViewById`. It breaks out to the missing-id exception on the first one that is null. When all three are present it builds the binding from the cast root alone. The local variables go out of scope and the object keeps only `rootView`. So the verification work is done, but its result is not kept. Any adapter or view holder using this item probably has to call `findViewById` for the same ids again and cast the results itself. That repeats the lookup and skips the check `bind` just made.

The fix follows the shape the class already has. I add three public final fields next to `rootView`, named exactly like the ids and the locals: `airlineName`, `divide` and `rvAirline`. I add a constructor that takes the root plus the three children, and `bind` hands the verified locals to it. Each field keeps the type `bind` already uses, so `divide` stays a plain View. The comment in `bind` about any view with that id passing the check stays true.

I keep the existing one-argument public constructor, because code elsewhere in the program may construct the binding directly. Removing it or changing its signature would break such callers. That constructor now delegates to the new one and fills the children with the same `ViewBindings.findChildViewById` calls `bind` uses, only without the null checks. Its old behaviour of wrapping the root without complaint is kept. A comment on it says that it does not verify the children and points callers to `bind`. I considered making the one-argument constructor throw on a missing child. I rejected that because it would turn a call that succeeds today into a failure.

Nothing else changes for existing callers. `inflate` still goes through `bind`. The exception and its "Missing required view with ID: " message are the same, and the check order is still airlineName, then divide, then rvAirline. Suppose a root holds all three children. Today `bind(root)` returns an object whose only reachable view is `getRoot()`. Afterwards `binding.rvAirline` is that same RecyclerView instance and `binding.airlineName` is the TextView. Suppose a root lacks `divide`. Before and after, `bind` throws the NullPointerException naming `divide`, even if `rvAirline` is also absent.

A test should inflate the layout through `inflate(inflater)` and assert that each new field is the same object that `findViewById` returns for its id. It should also keep asserting that a root without `divide` still fails with the message naming that id. For the one-argument constructor, a test can pin down that a root missing a child still constructs and leaves that field null, which documents why `bind` is the preferred entry point.

@@ -24,8 +24,29 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView airlineName;
+
+  @NonNull
+  public final View divide;
+
+  @NonNull
+  public final RecyclerView rvAirline;
+
+  // Looks the children up without checking them, so a missing one is left null. Prefer bind,
+  // which reports the first missing child by name.
   public LayoutItemInquiryDetailOrderBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.airlineName),
+        ViewBindings.findChildViewById(rootView, R.id.divide),
+        ViewBindings.findChildViewById(rootView, R.id.rvAirline));
+  }
+
+  public LayoutItemInquiryDetailOrderBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView airlineName, @NonNull View divide, @NonNull RecyclerView rvAirline) {
     this.rootView = rootView;
+    this.airlineName = airlineName;
+    this.divide = divide;
+    this.rvAirline = rvAirline;
   }
 
   @Override
@@ -74,7 +95,8 @@
         break missingId;
       }
 
-      return new LayoutItemInquiryDetailOrderBinding((ConstraintLayout) rootView);
+      return new LayoutItemInquiryDetailOrderBinding((ConstraintLayout) rootView, airlineName,
+          divide, rvAirline);
     }
     // Reached via break with id on the first absent child. For example, a missing divide is
     // reported even when rvAirline is also absent.
